The paged result of a BRS search only lets a caller step one page forward or back. A results screen cannot show "page 3 of 7", link to the last page, or jump straight to page N. It also cannot read back how many documents per page were configured. It would have to redo the rounding arithmetic itself, and get the zero-documents-per-page and empty-result cases right. The result object should report the current page, the total number of pages, the configured page size, and the first document of the last page or of any given page, all 1-based like the existing indexes.

Paging in this class is held as three zero-based numbers: index, startIndex and endIndex, plus the docsPerPage setting. setIndex subtracts 1 from the caller's number and rounds it down to a multiple of docsPerPage to get startIndex. It derives endIndex from that and clamps it to the document count. A docsPerPage of 0 collapses everything onto one page. The public getters translate back to 1-based numbers. getStartIndex and getEndIndex bound the current page, and getPreviousListIndex and getNextListIndex point just outside it. The four has* methods say whether those neighbours exist.

That is enough for a "previous / next" pager and nothing more. A results screen wants to show where it is ("page 3 of 7"), offer a jump to the last page and render numbered page links. None of that is exposed. setDocsPerPage is public, and callers set 20 or a configured docsPerPage through it, but there is no getter. A view layer cannot even learn the page size it would need to redo the arithmetic. Redoing it outside is also error-prone, because this class already carries special cases that a caller would have to copy: docsPerPage 0, and a result with no documents where endIndex ends up at -1.

I want the answers to come from the object that owns the paging state. I add getDocsPerPage, getPage and getPageCount, getLastListIndex for the first document of the last page, getPageIndex(page) for the first document of an arbitrary page, and hasPage(page) to validate a page number before using it. Every page number is 1-based, in line with the convention the field comment already states for document indexes. That comment gets widened to cover pages.

I considered storing a page number as a field that setIndex maintains, next to startIndex and endIndex. It would be one more piece of state to keep in sync, and setDocsPerPage already has to re-run setIndex to keep the other two consistent. Computing the page on demand from index and docsPerPage needs no new state and cannot drift. I also considered a public page setter. But setIndex is package-private on purpose: the search classes call it and then fetch documents for the resulting range. A setter on the result alone would move the bounds without fetching anything. So the new methods only report and compute 1-based document numbers. A caller passes such a number to the search's own setIndex, the same way getPreviousListIndex is already fed back into setIndex.

getPage is index/docsPerPage+1. It uses index rather than startIndex, but both give the same quotient because startIndex is index rounded down to a page multiple. getPageCount is the usual ceiling division, (getCountDocuments()+docsPerPage-1)/docsPerPage. Both have to honour docsPerPage 0, where setIndex puts every document on one page, so they return 1 in that case rather than dividing by zero.

For an empty result I return 0 from both getPage and getPageCount. One page of nothing would be misleading, and a "page 1 of 0" label would be worse. With zero pages, hasPage rejects every number, which is what a caller looping from 1 to getPageCount expects anyway.

getLastListIndex applies the same rounding as setIndex, but to the last document: (getCountDocuments()-1)/docsPerPage*docsPerPage+1. For an empty result the numerator is -1, and Java integer division truncates toward zero, so -1/20 is 0 and the method returns 1. That matches getStartIndex, which also yields 1 after setIndex(1) on an empty result, because startIndex becomes 0. docsPerPage 0 again short-circuits to 1, the start of the single page.

getPageIndex(page) is (page-1)*docsPerPage+1, or 1 when docsPerPage is 0. I do not clamp it. Clamping would hide an out-of-range page from the caller, while hasPage gives an explicit check, in the same spirit as the existing comment that getNextListIndex can exceed the count and must be guarded with hasNextList.

Take an example with 28 documents, 10 per page and setIndex(25). Today index is 24, startIndex is 20 and endIndex is clamped from 29 to 27, so getStartIndex gives 21 and getEndIndex 28. Nothing tells the caller which page this is or how many there are. With the new methods, getPage gives 24/10+1 = 3 and getPageCount gives (28+9)/10 = 3. getLastListIndex gives 27/10*10+1 = 21, equal to getStartIndex, as it should be on the last page. getPageIndex(2) gives 11, and hasPage(4) is false.

A second example uses the values from the existing comment in setIndex: docsPerPage 20 and setIndex(45). startIndex is 40 and getStartIndex gives 41. The new getPage gives 44/20+1 = 3, so I extend that comment to say so. getPageIndex(3) gives 41, which ties page numbers and start indexes together in one worked case.

One thing the new methods do not guard against is an index beyond the document count. setIndex does not validate it today. setIndex(100) with 28 documents gives startIndex 90 and a clamped endIndex of 27, so getStartIndex already exceeds getEndIndex. getPage would report page 10 of 3 in that state. I keep setIndex's behaviour unchanged rather than quietly clamping, since the search classes may rely on what it does now.

Nothing existing changes: no field, default, getter result or signature is touched, so the loops over getStartIndex..getEndIndex, the getPreviousListIndex round-trip and the asserted values such as getEndIndex 28 and getNextListIndex 11 all behave as before. The only comments that need mending are the field comment, which now has to mention page numbers, and the setIndex example, which gains the page value.

A test should pin down the 28-document, 10-per-page case above, which gives page 3 of 3, last-list index 21, getPageIndex(2) equal to 11 and hasPage bounds at 0, 1, 3 and 4. It should also cover an exact multiple: 20 documents at 10 per page give 2 pages and a last-list index of 11. For docsPerPage 0 it should expect page 1 of 1, and for an empty result page 0 of 0 with getLastListIndex 1. It should also check that getDocsPerPage returns whatever setDocsPerPage received.

@@ -9,7 +9,8 @@
 public class BRSResult extends BRSQuery {
   /**
    * Indexes are kept zero-based; the public getters add 1 and setIndex subtracts 1, so callers
-   * work with 1-based document numbers.
+   * work with 1-based document numbers. Page numbers (getPage, getPageCount, getPageIndex,
+   * hasPage) are computed on demand and are 1-based as well.
    */
   int index;
   int docsPerPage=20;
@@ -21,8 +22,8 @@
   void setIndex(int index) {
     this.index = index-1;
     // Rounds down to the first document of the page. With docsPerPage 20 and setIndex(45): index
-    // 44, startIndex 40, endIndex 59, so getStartIndex gives 41 and getEndIndex 60. docsPerPage 0
-    // puts every document on one page.
+    // 44, startIndex 40, endIndex 59, so getStartIndex gives 41, getEndIndex 60 and getPage 3.
+    // docsPerPage 0 puts every document on one page.
     startIndex = docsPerPage==0 ? 0 : this.index/docsPerPage*docsPerPage;
     endIndex = docsPerPage==0 ? getCountDocuments()-1 : startIndex+docsPerPage-1;
     // Clamps the last page to the result size; with zero documents endIndex becomes -1.
@@ -41,12 +42,39 @@
     setIndex(index+1);
   }
   /**
+   * retorna a quantidade de documentos por pagina. Zero significa que todos os documentos
+   * ficam numa unica pagina
+   * @return quantidade de documentos por pagina
+   */
+  public int getDocsPerPage() {
+    return docsPerPage;
+  }
+  /**
    * retorna o indice atual. &Eacute; o indice definido pelo u&acute;ltimo m&eacute;todo <code>setIndex</code>
    * do <code>BRSSimpleSearch</code>
    * @return o indice atual
    */
   public int getIndex() {
     return index+1;
+  }
+  /**
+   * retorna o numero da pagina atual, comecando em 1. Retorna 0 se a pesquisa nao tem documentos
+   * @return numero da pagina atual
+   */
+  public int getPage() {
+    if (getCountDocuments()==0)
+      return 0;
+    // Same quotient as startIndex/docsPerPage, since startIndex is index rounded down to a page.
+    return docsPerPage==0 ? 1 : index/docsPerPage+1;
+  }
+  /**
+   * retorna a quantidade de paginas da pesquisa. Retorna 0 se a pesquisa nao tem documentos
+   * @return quantidade de paginas
+   */
+  public int getPageCount() {
+    if (getCountDocuments()==0)
+      return 0;
+    return docsPerPage==0 ? 1 : (getCountDocuments()+docsPerPage-1)/docsPerPage;
   }
   /**
    * retorna o indice do primeiro documento da pagina atual
@@ -79,6 +107,15 @@
     // The 1-based number just past this page; on the last page it exceeds the count, so check
     // hasNextList first.
     return endIndex+2;    
+  }
+  /**
+   * retorna o indice do primeiro documento da ultima pagina
+   * @return indice do primeiro documento da ultima pagina
+   */
+  public int getLastListIndex() {
+    // Same rounding as setIndex, applied to the last document. With zero documents (-1)/docsPerPage
+    // truncates to 0, so this gives 1, as getStartIndex does.
+    return docsPerPage==0 ? 1 : (getCountDocuments()-1)/docsPerPage*docsPerPage+1;
   }
   /**
    * retorna o indice do pr&oacute;ximo documento
@@ -122,5 +159,22 @@
   public boolean hasPreviousDocument() {
     return index>0; 
   }
+  /**
+   * retorna o indice do primeiro documento da pagina informada
+   * @param page numero da pagina, comecando em 1
+   * @return indice do primeiro documento da pagina
+   */
+  public int getPageIndex(int page) {
+    // Not clamped; check hasPage first, as hasNextList guards getNextListIndex.
+    return docsPerPage==0 ? 1 : (page-1)*docsPerPage+1;
+  }
+  /**
+   * informa se a pagina informada existe na pesquisa
+   * @param page numero da pagina, comecando em 1
+   * @return true se a pagina existe
+   */
+  public boolean hasPage(int page) {
+    return page>=1 && page<=getPageCount();
+  }
 
 }
